When a language change does not go through, whether the server refuses it or the request fails, the user sees a toast and the app stays in its old language. The screen that asked for the change never learns this, so a language picker there can go on showing a choice that was not applied. Let a screen optionally be told when the change did not happen, so that it can put its selection back. Existing calls from Kotlin and Java must keep working as they are, and the toasts and the restart on success must stay the same.

updateLanguage shows a loading state, sends the language and returns at once, with no return value. Its outcome arrives later in one of two callbacks on the main thread. On a success reply it stores "Lang", applies the locale and restarts the app, so the calling screen is thrown away and needs no answer. In the other two outcomes the screen stays up, and all that happens is a toast, plus a log line when the request itself fails. Nothing goes back to the caller.

That matters because the caller is probably a screen with some control showing the chosen language, and that control has usually moved to the new value before the request is even sent. After a refusal the control says one language while the stored one and the texts on screen say another. The caller cannot correct this, since it has no moment at which it knows the attempt is over. Polling the stored language would not help either: an unchanged value looks the same while the request is pending as after it has failed.

I add one optional parameter, onNotChanged, a function with no arguments and an empty default. A Boolean return value is not possible here, because the function returns before the server answers. Handing back the Disposable would expose the request but not its meaning, since the subscription is disposed after a refusal as well as after a success. A general result callback covering success too would invite callers to touch a screen that restartApp is about to clear, so I keep it to the outcomes in which the screen survives.

The function passes no reason. The user has already been told why by the toast, and what the screen has to do is the same in both cases: show the language that is still in force. I also considered passing that language, but it would have to be read from storage, where it may never have been set, and I would then have to invent a meaning for its absence. The screen knows what it displayed before the choice, so it is better placed to restore it.

Take lang "en" and a reply whose message is "failed" with no errors object. Today the loading state goes away, the someError text appears and that is the end. With the new parameter the same toast appears and then onNotChanged runs once. If errors.global holds a text, that text is shown instead, as it is now, and the function still runs. If the request throws because there is no connection, the noInternet toast and the log line come first, then onNotChanged. If the message equals the success constant in any letter case, the language is stored, the app restarts and onNotChanged is never called.

In both branches I call it last. By then the loading state is gone and the toast has been requested, so whatever the caller does to its views happens on a settled screen. Both callbacks run on the main thread because of observeOn, so the caller may change views directly. One thing callers have to bear in mind is that the user may have left the screen while the request was running. The toast already ignores that, and I leave it to the caller to decide whether its views are still worth updating.

Compatibility needs one extra step. Kotlin callers that pass three arguments pick up the empty default, but Java does not see default values, so without help a Java call with three arguments would stop compiling. The header says Java calls into these helpers, so I mark the function with @JvmOverloads, which keeps the three-argument form. The header also describes the language flow only for the success case, so I extend it to mention what happens otherwise.

A test should pin down three outcomes with a stubbed service: a refused reply calls the function exactly once and leaves "Lang" untouched, a failing request does the same, and a success reply stores "Lang" without calling it. A call without the parameter should behave as it does today in all three. ApiService is created inside the function, so stubbing it probably needs a mock web server or a replaced factory; that still has to be checked.

@@ -3,8 +3,9 @@
  * Hawk under "Token" and "User": logout clears both, getUser reads the second, and SplashActivity
  * routes on them. Changing language goes through updateLanguage, which on the server's success
  * stores "Lang", applies the locale through LocaleManager and calls restartApp so every screen is
- * rebuilt. The spinner helpers build NorsariaSpinnerAdapter lists whose first row is a hint. The
- * @JvmName twins let Java call the extension functions and just forward to them.
+ * rebuilt; otherwise the old language stays and the calling screen can ask to be told. The spinner
+ * helpers build NorsariaSpinnerAdapter lists whose first row is a hint. The @JvmName twins let Java
+ * call the extension functions and just forward to them.
  */
 package com.norsaria.hessati.utils
 
@@ -77,8 +78,19 @@
 
 /**
  * Sends the signed-in user's new language to the server, then applies it and restarts the app.
- */
-fun updateLanguage(lang: String, activity: Activity, isLogin: Boolean) {
+ *
+ * onNotChanged runs on the main thread, once, when the server refuses the language or the request
+ * fails. The app is then still in its old language, so a screen that already shows the new choice
+ * can put its selection back. It does not run on success, where the restart replaces the screen.
+ * The user may have left the screen by the time it runs.
+ */
+@JvmOverloads
+fun updateLanguage(
+    lang: String,
+    activity: Activity,
+    isLogin: Boolean,
+    onNotChanged: () -> Unit = {}
+) {
     // Declared before the subscription so that both callbacks can dispose it once they have run.
     var disposable: Disposable? = null
     activity.showLoading()
@@ -94,12 +106,18 @@
             if (it.message.equals(ConstValue.SUCCESS, true)) {
                 Hawk.put("Lang", lang)
                 LocaleManager.setNewLocale(activity, lang).restartApp(isLogin)
-            } else activity.showToast(it.errors?.global ?: activity.resources.getString(R.string.someError), ToastableType.Warning)
+            } else {
+                activity.showToast(it.errors?.global ?: activity.resources.getString(R.string.someError), ToastableType.Warning)
+                // Last, so the caller finds the loading state gone and the user already informed.
+                onNotChanged()
+            }
         }) {
             activity.dissmisLoading()
             disposable?.dispose()
             activity.showToast(activity.resources.getString(R.string.noInternet), ToastableType.Warning)
             Log.e("Throwable", it.toString())
+            // To the calling screen a failed request means the same as a refusal: nothing changed.
+            onNotChanged()
         }
 }
 
